The region option in the player menu only works when a channel happens to be playing at the moment the menu opens. Without a current channel the province list is never loaded, so the row keeps its layout text and ignores clicks and D-pad keys, although choosing a region has nothing to do with the channel. Region changes should be available whenever the menu is open. Also, stepping onto the region that is already stored should not save it again or reload the categories, which happens today whenever the list has a single entry.

The constructor of the menu reads `PlaybackManager.currentChannel()` once and then fills three rows inside one `if (channel != null)` block: the source label, the favorite label and the region row. The region part runs `SQLiteManager.queryProvinces()`, reads `set_province` from `Preferences` into `savedRegion`, picks `regionIndex` with `indexOfRegion` and writes "地区：" plus the name. Because that code sits inside the channel check, `regions` stays null whenever the menu is opened before anything plays. The click handler and the key handler both begin with `if (regions == null || regions.size() == 0) break;`, so in that state the region row is dead for the whole life of the popup.

Source and favorite really do depend on a channel, since they read its URL index and its favorite state. The province list does not. It comes straight from SQLite, and the value it is matched against comes from preferences. The coupling is probably incidental: the block was written for the channel rows and the region code ended up inside it. The comment on `regions` states it directly: loaded only when a channel was current while the popup was built.

The refresher does not fix this later. It re-reads the channel and rewrites the source and favorite rows, nothing else. So even when playback starts while the menu is open, the region row stays empty until the menu is closed and opened again.

The second weakness is in how a region step is committed. The click path and both key paths each repeat the same sequence: move the index, wrap, set the text, `putString("set_province", ...)`, then `PlaybackManager.reloadCategories()`. Nothing checks whether the new region differs from the stored one. With a one-entry list, a click takes index 0 to 1, wraps back to 0, stores the same province again and reloads the categories. A reload probably rebuilds category data and is not free, and here it achieves nothing.

My plan has two parts. First, take the region loading out of the channel block and put it in its own method that the constructor always calls. Second, send all three region steps through one method that moves by a signed delta, wraps, shows the label, and saves and reloads only when the result differs from the stored province. The three copies today differ only in direction, so one step method is the natural way to make the "only when changed" rule hold in every path.

To know what is stored, I reuse the existing `savedRegion` field. Today it is written once in the constructor and never read again. I will keep it as the province last written under `set_province`: the loader fills it from preferences, and the step method updates it right before the `putString`. The comparison is by string, not by index. The stored province may be missing from the list, or empty, in which case `indexOfRegion` falls back to 0. Comparing indices would then treat region 0 as already stored when it never was.

Take the list [A, B, C] with `B` stored and no current channel. Today `regions` is null, the row shows its layout text, and clicks and keys do nothing. After the change the constructor shows "地区：B" with `regionIndex` 1. A click or right key moves to 2, shows "地区：C", stores `C`, sets `savedRegion` to `C` and reloads once. A left key from index 0 moves to -1, wraps to 2 and does the same with `C`.

Now a single region [A] with `A` stored. Today each click or right key stores `A` again and calls `reloadCategories()`. After the change the index wraps to 0, the label still reads "地区：A", and because `A` equals `savedRegion` there is no write and no reload. If `A` is in the list but nothing was stored yet, so `savedRegion` is the empty default, the first step stores `A` and reloads once. That is correct, because it is the first real choice, and later steps are then no-ops.

Wrapping stays as it is. The delta is always 1 or -1, so checking `regionIndex < 0` and then `regionIndex > regions.size() - 1` covers both ends the same way the old code did, and each direction can trip only one of the two checks. The empty-list guard moves into the step method. This keeps the old rule that a null or empty list makes the row inert, and it is the only case where the row stays inert, now independent of the channel.

Some comments must change with the code. The constructor comment says the region row keeps its layout text when there is no channel, which will no longer be true. The field comment on `regions` has the same problem. The click comment says "regions is set only when a channel existed at open time" and has to go. The notes about saving under the key the constructor reads and reloading right after the change move onto the new step method, together with the rule that an unchanged choice is skipped. The key handler keeps its left and right key-down checks and its wrap example and now only calls the step method with -1 or 1. Its guard comment should say that the guard now lives in the step method.

Other parts stay as they are. Source, favorite, aspect ratio and decoder handling do not change, `onKey` still returns false for every key, and the labels and the `set_province` key are unchanged, so saved preferences keep their meaning. `indexOfRegion` stays as it is. The public fields the refresher uses (`channel`, `sourceText`, `favoriteText`, `activity`) are not renamed. Callers see two differences. The region row now works without a channel, and a step that lands on the stored province no longer triggers `reloadCategories()`.

I could instead have loaded the regions lazily on the first click. That would leave the row showing its layout text until the first click, so the user could not see the current region. I could also have moved region loading into the refresher, but that only runs on manual channel changes and lives outside this class. Loading in the constructor in every case is simpler and matches when the other rows get their values.

A test should open the menu with no current channel and a non-empty province list, then check that the row shows the stored province and that a click stores the next one and reloads once. It should also check a single-entry list where the entry is already stored: repeated clicks and keys cause no preference write and no reload. It should check that a left key at index 0 and a right key at the last index wrap correctly, and that a stored value missing from the list starts at index 0 and is replaced on the first step. Finally, an empty or null list must leave the row untouched for clicks and keys.

@@ -67,7 +67,8 @@
      */
     public int aspectRatio;
     /**
-     * Province list from SQLite, loaded only when a channel was current while the popup was built.
+     * Province list from SQLite, loaded when the popup is built whether or not a channel is
+     * current; null or empty leaves the region row inert.
      */
     public List<String> regions;
     public String savedRegion;
@@ -121,8 +122,8 @@
         sourceText.setOnClickListener(this);
         sourceText.setOnKeyListener(this);
 
-        // Read before the channel rows are filled below; with no current channel, the source,
-        // favorite and region rows keep their layout text.
+        // Read before the channel rows are filled below; with no current channel, the source
+        // and favorite rows keep their layout text. The region row does not depend on it.
         channel = PlaybackManager.currentChannel();
 
         updateText = (TextView) contentView.findViewById(R.id.text_update);
@@ -163,16 +164,11 @@
             } else {
                 favoriteText.setText("点击收藏");
             }
-
-            regions = SQLiteManager.getInstance(this.activity).queryProvinces();
-            // The province saved under set_province picks the starting region; if it is not in the
-            // list, indexOfRegion falls back to 0.
-            savedRegion = Preferences.getInstance(this.activity).getString("set_province", "");
-            if (regions != null && regions.size() > 0) {
-                regionIndex = indexOfRegion(regions, savedRegion);
-                regionText.setText("地区：" + regions.get(regionIndex));
-            }
-        }
+        }
+
+        // The province list does not depend on the channel, so the region row is filled even
+        // when nothing is playing yet.
+        loadRegions();
 
         // Published only once every row exists and holds its starting value.
         currentMenu = new PlayerMenuRefresher(this);
@@ -237,6 +233,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the province list and picks the starting region from the one saved under
+     * set_province; if it is not in the list, indexOfRegion falls back to 0. savedRegion keeps
+     * the stored value so later steps can tell whether the choice really changed.
+     */
+    public void loadRegions() {
+        regions = SQLiteManager.getInstance(this.activity).queryProvinces();
+        savedRegion = Preferences.getInstance(this.activity).getString("set_province", "");
+        if (regions != null && regions.size() > 0) {
+            regionIndex = indexOfRegion(regions, savedRegion);
+            regionText.setText("地区：" + regions.get(regionIndex));
+        }
+    }
+
+    /**
+     * Moves delta places (1 or -1) through regions with wrap-around and shows the result. The
+     * province is saved under the key loadRegions reads, so the next menu opens on it, and the
+     * categories are reloaded afterwards; both are skipped when the step lands on the province
+     * already stored. Without a non-empty list nothing changes.
+     */
+    public void stepRegion(int delta) {
+        if (regions == null || regions.size() == 0)
+            return;
+        regionIndex += delta;
+        if (regionIndex < 0)
+            regionIndex = regions.size() - 1;
+        if (regionIndex > regions.size() - 1)
+            regionIndex = 0;
+        String region = regions.get(regionIndex);
+        regionText.setText("地区：" + region);
+        if (region.equals(savedRegion))
+            return;
+        savedRegion = region;
+        Preferences.getInstance(this.activity).putString("set_province", region);
+        PlaybackManager.reloadCategories();
     }
 
     @Override
@@ -294,22 +327,8 @@
                 setDecodeMode(decodeMode);
                 break;
             case R.id.text_tv_region:
-                // regions is set only when a channel existed at open time. Without a non-empty
-                // list this row does nothing.
-                if (regions == null || regions.size() == 0)
-                    break;
-                // Wraps past the end: with 3 regions, index 2 becomes 3 and resets to 0.
-                regionIndex++;
-                if (regionIndex > regions.size() - 1)
-                    regionIndex = 0;
-                regionText.setText("地区：" + regions.get(regionIndex));
-                // Saved under the key the constructor reads, so the next menu opens on this
-                // region.
-                Preferences.getInstance(this.activity)
-                        .putString("set_province", regions.get(regionIndex));
-                // Reloads the categories right after the province changes, so the new region is
-                // picked up.
-                PlaybackManager.reloadCategories();
+                // A click steps forward: with 3 regions, index 2 becomes 3 and resets to 0.
+                stepRegion(1);
                 break;
             case R.id.text_update:
                 // The click only starts StorageHelper's update check for this activity.
@@ -382,29 +401,15 @@
                 }
                 break;
             case R.id.text_tv_region:
-                // Same guard as the click handler: without regions the keys change nothing.
-                if (regions == null || regions.size() == 0)
-                    break;
+                // stepRegion carries the same guard as the click: without regions the keys
+                // change nothing.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // For example, with 3 regions index 0 becomes -1 and wraps to 2.
-                    regionIndex--;
-                    if (regionIndex < 0)
-                        regionIndex = regions.size() - 1;
-                    regionText.setText("地区：" + regions.get(regionIndex));
-                    Preferences.getInstance(this.activity)
-                            .putString("set_province", regions.get(regionIndex));
-                    // Categories are reloaded only after the new province has been stored.
-                    PlaybackManager.reloadCategories();
+                    stepRegion(-1);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    regionIndex++;
-                    if (regionIndex > regions.size() - 1)
-                        regionIndex = 0;
-                    regionText.setText("地区：" + regions.get(regionIndex));
-                    Preferences.getInstance(this.activity)
-                            .putString("set_province", regions.get(regionIndex));
-                    PlaybackManager.reloadCategories();
+                    stepRegion(1);
                 }
                 break;
             default:
